The cash top-up guide is read-only: every step looks the same from start to finish, so someone following it at a station has to remember where they were each time they look back at the phone. Let people tick a step off by tapping it, and untick it the same way. Finished steps should look finished, the next one to do should stand out, and a long guide should scroll to keep it in view. Ticks should survive rotation, never land on a different instruction if the guide text changes, and be announced by screen readers.

The guide is a plain printout at the moment. GuideStepList picks either the supplied list or the built-in steps, and for each entry it calls StepItem with a position and a text. StepItem draws every row identically: a Palette.grey100 badge, a number in textSecondary, and the text in textPrimary with bodyMedium. There is no input and no state, so nothing on the screen can reflect how far the reader has got.

That matters because of what the text is for. These are instructions carried out away from the phone, at a cash station, with the reader looking down, doing something and looking back. With three short steps this is a small annoyance. A configured guide can probably be longer, and then finding the place again becomes real work on each glance.

The smallest useful model is a set of ticked steps held in GuideStepList, which already knows the final list. StepItem should stay a drawing function that is told whether its step is done and whether it is next. Holding a boolean inside each row would be shorter, but no row could then work out which step comes next, and a row that scrolls out of a LazyColumn would depend on the saved state of its item to keep its tick.

The first question is how to identify a ticked step. A bare index is tempting, but the list can change while the sheet is open: list is null until a guide is supplied, and the fallback to defaultSteps covers that period. If the reader ticks index 0 of the built-in steps and a different guide then arrives, an index-only tick would mark an instruction nobody has carried out. That is worse than losing the tick.

The text alone is not enough either, because a guide may repeat an instruction such as "Press confirm", and one tap would then tick both rows. I combine the two, so stepKey turns index 0 and "Insert cash" into "0:Insert cash". A tick applies only where both the position and the wording match. Keys left over from a replaced list match nothing, so they are harmless and need no clearing.

For storage I use rememberSaveable with a list of strings. A plain remember would lose the ticks as soon as the view is recreated, and rotating the phone is an ordinary thing to do while standing at a machine. Strings in a standard list can go into a Bundle without a custom saver. I deliberately do not pass steps as an input to rememberSaveable, because that would wipe the ticks whenever the list changed, including after a restore that briefly shows the built-in steps before the configured ones return.

The next step is the first position whose key is not ticked. With three steps and nothing ticked, nextStepIndex is 0. After the first is ticked it is 1, and when all three are ticked it is null. If the reader ticks the second step before the first, it stays at 0, which is right because the first is still outstanding. An empty list also gives null, so nothing is highlighted and nothing scrolls.

As a concrete case, take the steps "Insert cash", "Enter number" and "Confirm", with the first one finished. Under the present lines, all three rows have a grey badge and regular primary text, and a tap does nothing. Under the new lines, a tap on the first row stores "0:Insert cash". Its badge colours swap, its text becomes secondary and struck through, "Enter number" turns bold, and "Confirm" looks as it does today.

The look reuses colours already in the row. A finished badge takes textSecondary as its fill and Palette.grey100 for the number, so the contrast between the two is the same as before, only inverted. I keep the number instead of replacing it with a check mark, because the position is still useful and a glyph would add something odd for a screen reader to read out. The strike-through means that the finished state does not depend on colour alone.

For the tap itself I use toggleable with Role.Checkbox instead of a bare clickable. It merges the number and the text into one element and reports the checked state, so a screen reader can announce whether a step is done. The modifier is built in GuideStepList, together with fillParentMaxWidth, so that the whole width of the row responds and not just the area covered by a short text.

Scrolling needs some care. When nextStepIndex changes, a LaunchedEffect scrolls the list, but going straight to the next step would push the row just tapped off the top, and the reader would never see the tick appear. I scroll to the position before it instead, with a floor of 0. Ticking the first step therefore targets index 0, and ticking the second targets index 1. When the list already fits, there is nothing to scroll, and with every step done the list stays where it is.

StepItem and GuideStepList are both public, so I keep their current parameters and their order. StepItem gains a modifier, isDone and isNext, each with a default, and a call with only index and item still compiles and draws the row as it looks today. GuideStepList keeps its single parameter. One visible difference on opening is intended: the first step is bold, because it is the next one to do.

Some limits are acceptable. The ticks belong to this showing of the sheet, so opening it afresh should start with a clean guide, which suits a new top-up. If the language changes, the wording changes too and old ticks stop matching, which I prefer to guessing that a translated list has the same steps in the same order. Nothing here needs new text resources, since all the feedback is visual or comes from the checkbox role.

A Compose test should pin down the state rules. It should tap the first of three steps and check that this row alone is on, then tap it again and check that it is off. It should recreate the content through a state restoration tester and find the tick still present. It should also swap the supplied list for different texts and find no row ticked, and use two identical texts to confirm that they toggle separately. The bold and struck-through styles are better checked by eye or with a screenshot.

@@ -3,8 +3,10 @@
  * fragment's ComposeView. It reads cash top-up settings from the activity-scoped PayTabV2ViewModel
  * as lifecycle-aware state, so the sheet recomposes when those settings arrive or change. Remote
  * guide text, localized to the activity's language, replaces the three built-in steps, and each
- * step is drawn as a numbered row. A secondary button that opens the available-stations URL in a
- * custom tab appears only when that entry is enabled and has a URL.
+ * step is drawn as a numbered row. Tapping a row ticks the step off or unticks it, the first
+ * unticked step is highlighted, and the ticks survive recreation of the view. A secondary button
+ * that opens the available-stations URL in a custom tab appears only when that entry is enabled
+ * and has a URL.
  */
 package com.alsaria.zap.payments.topup
 
@@ -26,17 +28,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,7 +152,20 @@
         // The built-in steps are shown only when no remote guide text is configured at all
         val steps = list ?: defaultSteps
 
+        // Not keyed on steps: a tick whose key no longer matches is simply ignored, and it applies
+        // again if the same guide comes back, for example after the state has been restored.
+        var doneStepKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Null when every step is ticked or there are no steps.
+        val nextStepIndex = steps.indices.firstOrNull { stepKey(it, steps[it]) !in doneStepKeys }
+
+        val listState = rememberLazyListState()
+        LaunchedEffect(nextStepIndex) {
+            // Scrolls to the step before the next one, so the row just ticked stays visible too.
+            nextStepIndex?.let { listState.animateScrollToItem((it - 1).coerceAtLeast(0)) }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -151,31 +174,76 @@
             itemsIndexed(
                 items = steps
             ) { index, item ->
+                val key = stepKey(index, item)
+                val isDone = key in doneStepKeys
+
                 StepItem(
                     index = index + 1,
-                    item = item
-                )
-            }
-        }
-    }
-
+                    item = item,
+                    // The whole row is one checkbox for touch and for screen readers.
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .toggleable(
+                            value = isDone,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                doneStepKeys = if (checked) doneStepKeys + key else doneStepKeys - key
+                            }
+                        ),
+                    isDone = isDone,
+                    isNext = index == nextStepIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies a step by position and text. The text stops a tick from moving to another
+     * instruction when the guide changes, and the position keeps repeated texts apart.
+     */
+    private fun stepKey(index: Int, item: String): String = "$index:$item"
+
+    /**
+     * Draws one step. With isDone and isNext both false it is a plain numbered row; isDone takes
+     * precedence if both are true.
+     */
     @Composable
     fun StepItem(
         index: Int,
-        item: String
+        item: String,
+        modifier: Modifier = Modifier,
+        isDone: Boolean = false,
+        isNext: Boolean = false
     ) {
+        // A done step swaps the two badge colours, so the number keeps the same contrast.
+        val badgeColor = if (isDone) MaterialTheme.appColors.textSecondary else Palette.grey100
+        val numberColor = if (isDone) Palette.grey100 else MaterialTheme.appColors.textSecondary
+        val itemColor = if (isDone) {
+            MaterialTheme.appColors.textSecondary
+        } else {
+            MaterialTheme.appColors.textPrimary
+        }
+        val itemStyle = when {
+            isDone -> MaterialTheme.typography.bodyMedium
+                .copy(textDecoration = TextDecoration.LineThrough)
+            isNext -> MaterialTheme.typography.bodyMedium
+                .copy(fontWeight = FontWeight.W700)
+            else -> MaterialTheme.typography.bodyMedium
+        }
+
         // Top alignment keeps the number badge level with the first line when a step's text wraps
         // onto several lines.
         Row(
+            modifier = modifier,
             verticalAlignment = Alignment.Top
         ) {
-            // The 20dp grey circle holds the step number centred; the size modifier comes first,
+            // The 20dp circle holds the step number centred; the size modifier comes first,
             // so the later fillMaxSize does not enlarge it.
             Box(
                 modifier = Modifier
                     .size(20.dp)
                     .background(
-                        color = Palette.grey100,
+                        color = badgeColor,
                         shape = CircleShape
                     )
                     .fillMaxSize(),
@@ -183,7 +251,7 @@
             ) {
                 Text(
                     text = index.toString(),
-                    color = MaterialTheme.appColors.textSecondary,
+                    color = numberColor,
                     style = MaterialTheme.typography.headlineSmall
                         .copy(fontWeight = FontWeight.W700)
                         .scaleFontSize()
@@ -195,8 +263,8 @@
             Column {
                 Text(
                     text = item,
-                    color = MaterialTheme.appColors.textPrimary,
-                    style = MaterialTheme.typography.bodyMedium
+                    color = itemColor,
+                    style = itemStyle
                 )
             }
         }
